When the active-vehicles request fails, the log says almost nothing useful. A rejected login or a server error surfaces only as a bare stack trace from reading the response, with no HTTP status or server message. An empty body ends the chain silently. A malformed response prints a JSON exception without saying what the server actually sent or which vehicle ID was wrong.

The failures should be reported clearly in the log: the status code and reason, the server's error body, and the offending payload or element. Callers should see the same false result as today, and no new broadcast should be sent.

Right now the request goes straight from connect() to getInputStream(). As the existing comment notes, HttpURLConnection throws an IOException there for HTTP error statuses. That exception lands in the generic IOException branch, which only calls printStackTrace() and returns false. A wrong password (401) or a server fault (500) therefore looks like any other I/O hiccup. The status code, the reason phrase and whatever the server wrote to the error stream are all lost. Since the credentials are read once when the task is built, "bad credentials" is a likely failure, and it is exactly the one that is hardest to tell apart today.

My fix is to ask for the response code before touching the input stream. I use 400 as the threshold (HTTP_BAD_REQUEST), because that is where getInputStream() starts throwing. Statuses below it keep flowing into the normal read path exactly as now, so nothing changes for 2xx or unfollowed 3xx responses. For codes of 400 and above, I log the URL, the code, getResponseMessage() and the error body, then return false. No broadcast is sent, because the connection_error broadcast means an unreachable network, not a refused request. Adding one would change what listeners react to.

To read the error body I add a small private helper that takes the connection. It returns an empty string when getErrorStream() is null, which happens when the server sent no body. It also swallows and logs its own read failure, so a broken error stream can never turn a clean "HTTP 401" report into the generic IOException path. The helper closes its own reader. It cannot lean on the outer finally block, because that block only closes the success-path reader.

I also considered catching IOException around getInputStream() and inspecting the code there. Checking the code first is simpler, though, and it keeps one exception type from carrying two meanings. getResponseCode() can still throw SocketTimeoutException or the other socket errors. Those already hit the connection_error branch, so timeouts and unknown hosts behave as before. On platforms where a 401 without a challenge makes getResponseCode() itself throw, the call falls into the IOException branch and still returns false.

The remaining silent exits get the same treatment. A null input stream and an empty body now each log a warning with the URL before returning false. The generic IOException catch logs through Log.e with a message and the throwable instead of a bare stack trace.

For parsing, I split the single try into two steps. The first builds the array: if the text is not a JSON array at all, the log now shows the trimmed body the server returned. The second walks the elements: if one is not a number, the log names its index and its raw value. The behaviour the method comment describes is unchanged. A non-numeric element still returns false, and IDs added before it stay in the list, unused, because onPostExecute only starts the follow-up task on success.

Two examples. For a 401 response, the current code throws from getInputStream() and prints a stack trace, and the task returns false. With the new lines, the log reads roughly "Request to <url> failed with HTTP 401 Unauthorized: <error body>", and the task still returns false with no broadcast. The unauthorised-credentials test, which asserts false within ten seconds, still gets false from the task. For the body [12,"x"], both versions add 12 and return false. Today the log only carries the JSONException trace. Afterwards it says the vehicle ID at index 1 is not a number and shows x.

A test should pin down three things. A 401 and a 500 response both yield false and send no connection_error broadcast. A body of [12,"x"] yields false and starts no BasicInfoByVehiclesTask. An empty 200 body yields false. The log wording is diagnostic and should not be asserted.

@@ -76,13 +76,21 @@
             urlConnection.setReadTimeout(Constants.CONNECTION_TIMEOUT);
             urlConnection.connect();
 
-            // HttpURLConnection throws IOException here for HTTP error statuses, which reaches the
-            // generic IOException branch and returns false without a broadcast.
+            // HTTP error statuses (those for which getInputStream would throw) are logged with their
+            // code, reason and error body, and return false without a broadcast.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(LOG_TAG, "Request to " + url.toString() + " failed with HTTP " + responseCode
+                        + " " + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection));
+                return false;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
 
             Log.d(LOG_TAG, "Url: " + url.toString());
             if (inputStream == null) {
+                Log.w(LOG_TAG, "No response stream from " + url.toString());
                 return false;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -95,6 +103,7 @@
             }
 
             if (buffer.length() == 0) {
+                Log.w(LOG_TAG, "Empty response body from " + url.toString());
                 return false;
             }
             String rawBasicVehiclesInfoJsonStr = buffer.toString();
@@ -106,7 +115,7 @@
             context.sendBroadcast(connectionErrorIntent);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Request for active vehicles failed", e);
             return false;
         } finally {
             // Runs on every return path, including the early false returns and successful parsing.
@@ -139,14 +148,49 @@
      * onPostExecute then starts nothing.
      */
     private boolean parseData(String s) {
+        JSONArray vehiclesJsonArray;
         try {
-            JSONArray vehiclesJsonArray = new JSONArray(s);
-            for (int i = 0; i < vehiclesJsonArray.length(); i++)
-                vehiclesList.add(vehiclesJsonArray.getLong(i));
-            return true;
+            vehiclesJsonArray = new JSONArray(s);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Response is not a JSON array of vehicle IDs: " + s.trim(), e);
             return false;
         }
+        for (int i = 0; i < vehiclesJsonArray.length(); i++) {
+            try {
+                vehiclesList.add(vehiclesJsonArray.getLong(i));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Vehicle ID at index " + i + " is not a number: " + vehiclesJsonArray.opt(i), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the error body of a failed response for logging; returns an empty string when there
+     * is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not read error body", e);
+        } finally {
+            try {
+                errorReader.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
     }
 }
